A reply broadcast or a pull-to-refresh that arrives while the message list is still loading is thrown away. The refresh indicator closes and nothing else happens. The list then keeps showing the old rows, often without the reply that triggered the refresh, until the user pulls again by hand. A page-1 refresh requested during a load should run once the current load has finished. Loading further pages should not start while that refresh is waiting, and a login failure should cancel it. A new reply would then always show up in the list.

Every load goes through loadMessage. It sends a request only when loadingView.isStarting is false. If the animation is running, it just calls pullRefreshView.finishRefresh() and returns. That guard stops overlapping requests, but it does not separate a load-more request, which scrolling will simply ask for again, from a page-1 refresh, which nobody asks for again. refreshMessage is called both from the pull-to-refresh listener and from receiveBroadcastBigCustomerMessageReply. Either one can fire while a load is in flight: the 500 ms startup load, a next-page load started by onScroll, or an earlier refresh. In that case the refresh is dropped silently.

Take an example. Page 3 is loading, so the animation is on. A reply broadcast arrives, and refreshMessage calls loadMessage(1). Today loadMessage sees isStarting true, closes the pull indicator and sends nothing. When page 3 returns, loadMessageCall appends its rows through checkAndWriteToArr, and the finally block stops the animation. The list never gets the new page 1, so the reply that caused the broadcast is missing. After the change, the blocked loadMessage(1) sets a flag. When the page-3 reply has been handled and the finally block has stopped the animation, that flag triggers a fresh loadMessage(1). Its reply goes through the getThisPage() == 1 branch, which clears dataList and refills it.

I want the fix to stay inside the existing single-request rule instead of bypassing it. Another way would be to let page-1 requests skip the isStarting check and send at once. Then two replies could arrive in either order. A page-3 reply landing after a fresh page-1 reply would append rows from the old paging state and overwrite adapter.pageArr with page 3 data. Queuing one pending reload keeps requests strictly one at a time. The cost is a short delay, and the refresh is not lost.

So a boolean field holds the pending state. Only a request for page 1 sets it, in the else branch of loadMessage that today only closes the indicator. Next-page requests are still dropped as before, because onScroll keeps firing and will ask again. The flag is a boolean and not a counter, because several refreshes that arrive during one load all collapse into the same page-1 reload.

The reload is started in the finally block of loadMessageCall, after loadingView.stopAnimation(). The order matters. loadMessage checks isStarting, so calling it before the animation stops would just set the flag again and drop the request. I clear the flag first and then post loadMessage(1) to myHandler, so it runs after the current runnable has finished. If the network has gone away in the meantime, loadMessage shows showNoNetworkFail as usual and the flag stays clear. The user sees the same state as after any other failed refresh. Because the code is in finally, the reload also runs after an empty reply or a parse exception, which is what I want: the refresh was asked for regardless of how the earlier load ended.

Two other places have to know about the flag. First, loadNextPage should not start another page while a reload is waiting. The reload would replace the list anyway, and by the time the page-1 reload is posted, a next-page request could already be holding the animation, which would block the reload again. So loadNextPage requires both adapter.hasNextPage() and a clear flag. The onScroll comment about loadMessage sending nothing during a load stays true. Second, in the Result == -1 branch the stored user is cleared and checkLogin is called. A pending reload sent right after that would go out with a cleared token, so that branch drops the flag.

One edge case is harmless but worth noting. If a pull-to-refresh happens during the startup page-1 load, page 1 ends up being requested twice. I do not try to skip the second request by comparing the finished request's page. The refresh was asked for after the first request had left, so its reply may already be stale. That is exactly the case for the broadcast. A second page-1 load costs one request and gives a current list.

The comments have to match the new behaviour. The file header says only one request runs while the animation is on; that stays true, but it should mention that a blocked page-1 request is deferred rather than lost. The comment above the isStarting check in loadMessage and the comment on the finally block both describe what happens when a load is blocked and when it ends, so both get a sentence about the pending reload.

Nothing a caller sees changes. BigCustomerMessage is still created with its no-argument constructor and started with startFragment. refreshMessage, loadNextPage, loadMessage and loadMessageCall keep their signatures, and the request still sends the same keys, including Page and PageSize 10.

A test should cover four things. First, calling loadMessage(1) while isStarting is true sends nothing right away, but does send exactly one page-1 request after the callback finishes. Second, several such calls during one load still give exactly one extra request. Third, loadMessage(2) during a load leaves no pending reload. Fourth, a Result of -1 in the finishing reply cancels the pending reload.

@@ -5,7 +5,8 @@
  * dataList for page 1 or appends rows with unseen IDs for later pages, and stores the server's
  * paging data in the adapter. loadingView.isStarting is checked before sending, so only one
  * request runs while the animation is on. Pull-to-refresh and a reply broadcast both restart from
- * page 1.
+ * page 1; if they arrive while a load is running, the page-1 reload is kept pending and sent as
+ * soon as that load has finished.
  */
 package android.fly.com.flybigcustomer.bigcustomer;
 
@@ -38,6 +39,7 @@
     PullRefreshView pullRefreshView = null;   // 列表框
     private List<ContentValues> dataList = null;   //  列表数据数组
     private BigCustomerMessageAdapter adapter = null;   //  列表适配器
+    private boolean isReloadPending = false;   //  加载中收到的刷新请求，待本次加载结束后执行
 
     /*
     * 创建视图方法
@@ -173,7 +175,9 @@
     * */
     public void loadNextPage() {
         try {
-            if(adapter.hasNextPage()) {
+            // No further page is asked for while a page-1 reload is waiting, since that reload
+            // replaces the list anyway.
+            if(adapter.hasNextPage() && !isReloadPending) {
                 loadMessage(adapter.getNextPage());
             }
         }
@@ -189,7 +193,8 @@
         }
         else {
             // Sends page and PageSize 10 only when no load is animating. Otherwise the
-            // pull-to-refresh indicator is closed so that it does not keep spinning.
+            // pull-to-refresh indicator is closed so that it does not keep spinning, and a
+            // request for page 1 is remembered so that it is sent when the running load ends.
             if(!loadingView.isStarting) {
                 ContentValues requestDataDic = new ContentValues();
                 requestDataDic.put("MainUrl", "https://203.0.113.10/");
@@ -201,8 +206,14 @@
                 apiRequest.get(requestDataDic, "loadMessageCall");
                 loadingView.startAnimation();
             }
-            else if(pullRefreshView != null) {
-                pullRefreshView.finishRefresh();
+            else {
+                // Later pages are still dropped here, because scrolling asks for them again.
+                if(page == 1) {
+                    isReloadPending = true;
+                }
+                if(pullRefreshView != null) {
+                    pullRefreshView.finishRefresh();
+                }
             }
         }
     }
@@ -255,6 +266,7 @@
                                 adapter.notifyDataSetChanged();     //  通知适配器列表改变
                             }
                             else if(jsonObject.getInt("Result") == -1) {
+                                isReloadPending = false;     // 登录失效，取消待执行的刷新
                                 user.clearUserDic();
                                 user.checkLogin(fragmentManager);
                             }
@@ -272,11 +284,21 @@
                 }
                 finally {
                     // Runs whatever the outcome: it closes the pull indicator and stops the
-                    // loading animation that loadMessage checks before sending.
+                    // loading animation that loadMessage checks before sending, then sends a
+                    // page-1 reload that was asked for while this load was running.
                     pullRefreshView.finishRefresh();     // 完成刷新
 
                     if(loadingView.isStarting) {
                         loadingView.stopAnimation();
+                    }
+
+                    if(isReloadPending) {
+                        isReloadPending = false;
+                        myHandler.post(new Runnable() {     // 动画停止后再执行待刷新
+                            public void run() {
+                                loadMessage(1);
+                            }
+                        });
                     }
                 }
             }
